Dialogs opened through BaseActivity are left to themselves once they are built. The no-network dialog stays on screen after Wi-Fi has come back, a second request while it is open puts another copy on top, and any dialog still open when the activity is destroyed leaks its window.

The no-network dialog should close by itself once Wi-Fi is the active network, if Wi-Fi was off when it opened, and only one should be open at a time. No dialog from this class, including the progress dialog, should outlive its activity. Existing screens must keep working unchanged.

The three dialog methods here, showNoNetworkDialog, showChangeDialog and showProgressDialog, each build a Dialog in a local variable and then lose sight of it. Nothing in the class holds a reference once the method returns, so nothing in the class can close a dialog later. All three complaints come from that: the activity cannot react to Wi-Fi returning, cannot tell that a dialog is already up, and cannot clean up when it is destroyed.

Take the no-network case first. A user on mobile data opens a screen, the dialog appears, and they switch Wi-Fi on from the quick settings shade. Under the present lines the dialog has only its two buttons and whatever the platform does on back or an outside touch, so it goes on claiming there is no network. With the new behaviour the same steps end with the dialog gone as soon as Wi-Fi is the active network, and the user can carry on.

The second case is two calls to showNoNetworkDialog in a row. A dialog blocks taps on the screen below, but a call from code that runs on resume or in a callback is not blocked. Today each call creates and shows its own Dialog, so two calls give two stacked windows and the user has to answer both. With the check on noNetworkDialog?.isShowing, the second call returns at once and one window remains. Once that one is dismissed, a later call opens a fresh dialog as before.

The third case is destruction. A Dialog built with the activity as its context has a window tied to that activity. If a rotation destroys the activity while the dialog is open, the platform reports a leaked window and tears it down by force. Code that later calls dismiss() on such a dialog can fail, because its view is no longer attached. That matters most for the progress dialog, whose callback owns show() and dismiss() and probably dismisses it when background work ends, which may well be after the activity has gone.

I want one place where every dialog is built and remembered. The three methods already repeat the same preparation: transparent background, no title, content view. A private createDialog taking a layout id does that once and adds the result to activityDialogs, and onDestroy dismisses everything in the list. The order stays as it is now, with the window feature requested before setContentView. In showChangeDialog the feature request sits inside the try block today and moves outside it; that makes no practical difference, since no content has been set at that point.

For the Wi-Fi part I could re-check in onResume, but the quick settings shade does not necessarily pause the activity, so the most useful case would be missed. Polling would be wasteful. ConnectivityManager.NetworkCallback with a request for TRANSPORT_WIFI is the platform's own answer, and it can live exactly as long as the dialog that needs it. A default-network callback would fit the question more directly, but it needs a higher API level, and I would rather not depend on a minimum version that still has to be checked.

A Wi-Fi network being available is not quite the same as its being the active one. For a moment, or for longer if it has no internet access, the phone may keep mobile data as the active network. So neither callback method closes the dialog on its own word. Both lead to a check of isWifiConnected(this), the same check CastPhotosActivity makes, and the dialog and the screens therefore agree on what connected means. Handling onCapabilitiesChanged as well as onAvailable gives a further look when the network's state settles after it first appears.

Those callbacks arrive on a background thread, while dialogs belong to the main one, so the check and the dismissal go through runOnUiThread. This also settles the ordering around registration: showNoNetworkDialog runs on the main thread, so a posted check cannot run until wifiCallback has been assigned. If Wi-Fi comes up between the check that it is off and the registration, that is covered too, because registering reports networks that already match.

A caller may open the no-network dialog while Wi-Fi is already up, for some reason of its own. Closing it straight away would look like a flash and would change what that caller gets today. So the watch starts only when isWifiConnected(this) is false at the time of showing; otherwise the dialog waits for the user as it does now. The posted check also requires a non-null wifiCallback, which keeps a late notification from an earlier watch from closing a dialog that was never meant to be watched.

The dismiss listener needs some care. Android delivers it through a message, so it runs after dismiss() has returned. If a new no-network dialog opens in that gap, the old listener would stop the new dialog's watch and clear its reference. Comparing noNetworkDialog with the dialog the listener belongs to avoids that, and calling stopWatchingWifi before any new watch makes sure the previous callback is unregistered. stopWatchingWifi returns early when there is no callback, so it is safe to call from both the listener and onDestroy.

Registration can throw, for instance when an app holds too many callbacks or a permission is missing. Reading network state probably already requires that permission here. I catch and print the exception, in the way this class already treats window failures, and the dialog then simply behaves as it does today. wifiCallback is assigned only after registration succeeds, so unregistering never meets a callback the system does not know.

In onDestroy I call dismiss() on every tracked dialog without asking whether it is showing. For one that was never shown or is already closed the call does nothing, and for one that was merely hidden it still releases the window. A callback that dismisses its progress dialog afterwards then also gets a harmless no-op. The list keeps closed dialogs until the activity ends. I accept that cost, because a progress dialog that has been built but not yet shown looks the same as a finished one, and dropping it early would bring the leak back.

For callers, the signatures stay as they are. AudioCastActivity still passes a message and a drawable to showChangeDialog, and FolderImagesShowActivity and VideoActivity still hand a callback to showProgressDialog, which receives an unshown dialog. If such a callback sets its own dismiss listener, that listener now also fires when the activity is destroyed with the dialog open. This is why I set no listener of my own on the progress dialog, where it could be overwritten. Subclasses that override onDestroy must already call through to super, so the cleanup reaches them.

Tests should pin down that two consecutive showNoNetworkDialog calls leave one dialog showing, and that a dialog opened with Wi-Fi off closes once Wi-Fi is active but stays while only mobile data is. One opened with Wi-Fi already on should remain until answered. Destroying the activity should close an open exit dialog and an open progress dialog, leave no network callback registered, and let a later dismiss() pass quietly. It is also worth dismissing and immediately reopening the no-network dialog, then bringing Wi-Fi up, to confirm the second dialog is still being watched.

@@ -7,7 +7,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
@@ -41,6 +43,17 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * Every dialog built by createDialog, kept until onDestroy so that none outlives the activity.
+     */
+    private val activityDialogs = mutableListOf<Dialog>()
+
+    /** The open no-network dialog, or null when there is none. */
+    private var noNetworkDialog: Dialog? = null
+
+    /** Registered only while an open no-network dialog waits for Wi-Fi. */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Called when the activity is starting. Creates the binding, forces light mode, sets the
      * binding's root as content view, creates the session manager and then lets the subclass
      * set up its navigation and views.
@@ -68,27 +81,28 @@
         setupNavigation()
         setupViews()
     }
+
+    /**
+     * Closes every dialog this activity still has open, so that no window is leaked.
+     */
+    override fun onDestroy() {
+        stopWatchingWifi()
+        noNetworkDialog = null
+        // dismiss() does nothing for a dialog that was never shown or is already closed.
+        activityDialogs.forEach { it.dismiss() }
+        activityDialogs.clear()
+        super.onDestroy()
+    }
+
     /**
      * Shows a dialog indicating that no network connection is available.
      *
-     * The dialog is a custom layout with a cancel and a connect button.
+     * The dialog is a custom layout with a cancel and a connect button. Only one is open at a
+     * time. If Wi-Fi is off when it opens, it closes by itself once Wi-Fi is the active network.
      */
     fun showNoNetworkDialog() {
-        val dialog = Dialog(this)
-        // A transparent window lets the custom layout's own background shape show. Failures here
-        // are only logged.
-        try {
-            val window = dialog.window
-            window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Must come before setContentView; Android rejects window features requested after content
-        // is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.network_not_availble)
+        if (noNetworkDialog?.isShowing == true) return
+        val dialog = createDialog(R.layout.network_not_availble)
         // The layout must hold a MaterialButton with this id; otherwise the lookup or the listener
         // call fails.
         val cancelBtn = dialog.findViewById<MaterialButton>(R.id.btnCancel)
@@ -105,7 +119,84 @@
                 dialog
             )
         )
+        dialog.setOnDismissListener {
+            // Runs after dismiss() has returned, when a newer dialog may already have taken over.
+            if (noNetworkDialog === dialog) {
+                stopWatchingWifi()
+                noNetworkDialog = null
+            }
+        }
         dialog.show()
+        noNetworkDialog = dialog
+        stopWatchingWifi()
+        // Opened with Wi-Fi already up, the dialog stays until the user answers it.
+        if (!isWifiConnected(this)) {
+            watchForWifi()
+        }
+    }
+
+    /**
+     * Builds a dialog with a transparent window, no title and the given layout, and keeps track of
+     * it so that onDestroy can close it. The dialog is not shown yet.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this)
+        // A transparent window lets the custom layout's own background shape show. Failures here
+        // are only logged.
+        try {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Must come before setContentView; Android rejects window features requested after content
+        // is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        activityDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Starts listening for Wi-Fi on behalf of the open no-network dialog. If registration fails,
+     * the error is logged and the dialog waits for the user.
+     */
+    private fun watchForWifi() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                closeNoNetworkDialogIfConnected()
+            }
+
+            // Wi-Fi can be available before it becomes the active network, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                closeNoNetworkDialogIfConnected()
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            wifiCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeNoNetworkDialogIfConnected() {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            if (wifiCallback != null && isWifiConnected(this)) {
+                noNetworkDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -113,15 +204,7 @@
      * WifiSettingsListener and no dismisses.
      */
     fun showChangeDialog(msg: String, imgId: Int) {
-        val dialog = Dialog(this)
-        try {
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        dialog.setContentView(R.layout.exit_dialog)
+        val dialog = createDialog(R.layout.exit_dialog)
 
         // Shown before the lookups; setContentView has already attached the views.
         dialog.show()
@@ -193,19 +276,10 @@
 
 
     /**
-     * Builds the dialog but does not show it. The callback owns show() and dismiss().
+     * Builds the dialog but does not show it. The callback owns show() and dismiss(); a dialog
+     * still open when the activity is destroyed is closed then.
      */
     fun showProgressDialog(onDialogCreated: (Dialog) -> Unit) {
-        val dialog = Dialog(this)
-        try {
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(R.layout.progress_dialog)
-        onDialogCreated(dialog)
+        onDialogCreated(createDialog(R.layout.progress_dialog))
     }
 }
